The switch test does not prove the file fallback. After the server stops, the values loaded by the first launch are still in memory, so the second check passes even if nothing is read from the saved file. Separately, the getSwitch test overwrites the static switch values and leaves them set, which can leak into later tests. Both weaken what the suite claims to check.

In the switch test, the first launch fetches the values from the server and they end up in static state. The test then stops the server, launches again and compares `switches()` with `fromServer`. It never clears what the first launch loaded. If the failed request left the values alone and the saved file were never read, every switch would still answer from memory and the assertion would pass.

Take the first launch as loading a status plus `1, 0, 1, 1, 0, 1`. Today the second launch with no server and no file reading still yields `{"1","0","1","1","0","1"}`, so the fallback goes untested. The test already has the tool to fix this. It starts with `GameHost.newProcess()` and checks that switch 1 answers "0" before any launch. I will do the same after `server.stop()`: start a new process, assert switch 1 answers "0", then launch. Now only the file can bring switch 1 back to "1", so the final `assertArrayEquals` really exercises the fallback.

I prefer this to a separate test with a fresh process. The file must come from a real earlier launch in the same test, and the restart should sit exactly where the comment describes the fallback. `newProcess` probably resets in-memory state and keeps the app's files, as a real restart would. The test already relies on that, because its opening call runs before any file is written. The intermediate "0" check also guards against `newProcess` failing to reset anything. The comment above the stop needs one more sentence explaining why the restart is there.

The second weakness is in `getSwitchSkipsTheStatusAndAnswers0PastTheEnd`. It assigns `PayConfig.switchValues = new String[] {"1", "a", "b"}` and never restores it. Robolectric usually keeps one sandbox class loader for tests with the same configuration, so static fields probably survive from one test to the next. A later test that reads switches without first calling `newProcess` would then get "a" for `getSwitch(0)` instead of whatever it should see, and the result would depend on test order.

The fix is to save the previous array, run the assertions inside a try block, and restore the saved array in a finally block, so it is restored even when an assertion fails. I am not adding a reset to `@Before`. That would change the setup of every test and could hide what `newProcess` is meant to cover. The three assertions in this test stay exactly as they are: "a", "b" and "0" for indices 0, 1 and 2. No check is loosened. The switch test gains one assertion and a stricter second phase.

@@ -72,8 +72,12 @@
         assertArrayEquals(fromServer, switches());
 
         // With the server stopped the request fails, so the switches must come from the file the
-        // first launch wrote.
+        // first launch wrote. A new process drops the values the first launch loaded into memory;
+        // without it the old values would still answer and the check would pass even if nothing
+        // were read from the file.
         server.stop();
+        GameHost.newProcess();
+        assertEquals("0", J2C.callPlatformFunc(31, "{}"));
         launch("WIFI");
         GameHost.awaitSwitchThread();
         assertArrayEquals(fromServer, switches());
@@ -81,12 +85,19 @@
 
     @Test
     public void getSwitchSkipsTheStatusAndAnswers0PastTheEnd() {
-        // Element 0 is the status, so getSwitch(i) reads element i+1; getSwitch(2) would need
-        // element 3 of a three-element array and answers "0" instead of throwing.
-        PayConfig.switchValues = new String[] {"1", "a", "b"};
-        assertEquals("a", You2PayUtil.getSwitch(0));
-        assertEquals("b", You2PayUtil.getSwitch(1));
-        assertEquals("0", You2PayUtil.getSwitch(2));
+        // The values are static, so the test puts back what it found; otherwise later tests in
+        // the same sandbox would read these made-up values as their switches.
+        String[] previous = PayConfig.switchValues;
+        try {
+            // Element 0 is the status, so getSwitch(i) reads element i+1; getSwitch(2) would need
+            // element 3 of a three-element array and answers "0" instead of throwing.
+            PayConfig.switchValues = new String[] {"1", "a", "b"};
+            assertEquals("a", You2PayUtil.getSwitch(0));
+            assertEquals("b", You2PayUtil.getSwitch(1));
+            assertEquals("0", You2PayUtil.getSwitch(2));
+        } finally {
+            PayConfig.switchValues = previous;
+        }
     }
 
     @Test
